When the episode dialog is open over the player, tapping an episode moves the player to the same row number in its own list, without checking that the row holds the tapped chapter. If the two lists are ordered or filled differently, the dialog highlights and reports one episode while the player goes to another, or does nothing because its list is shorter. The player should go to the tapped chapter wherever it sits in its list. If that chapter cannot be identified there, today's position-based behaviour should remain. Highlighting, reporting, launching a new player and closing the dialog must not change.

The tap handler works with two lists. The first is the one the user taps in: the item at `i` is read from `baseListAdapter.getItems()`, its chapter is highlighted through `selectChapter`, and its trimmed id goes out through `reportChapterListClick`. The second belongs to the open player and is reached as `superShortVideoView.adapter`. Only the bare integer `i` passes from the first list to the second.

That integer is a valid address in the player only while both lists hold the same episodes in the same order. The only thing the present condition establishes is `baseListAdapter2.getItemCount() > i`, which says that some row exists at that index and nothing about which episode it is. The handler already has the chapter id, but keeps it inside the reporting block and never lets the player step use it. That is the root of the problem. Whether the lists really drift apart depends on how the player fills its adapter, for instance by loading in portions, and that still has to be checked. Nothing in this condition protects against it, though.

A concrete case shows the effect. Say the user taps row 4, whose chapter id is "c7", and the player holds 10 items with "c7" at index 6. Under the present lines "c7" is highlighted and reported with position 5, then `scrollToPosition(4)` runs and the player shows whatever sits at 4. With the lookup in place, highlight and report are identical, but the player gets `scrollToPosition(6)`, and `notifyScroll(false)` follows because 6 is neither 0 nor 9.

The bounds check has a second face. If the user taps row 12 with id "c7" and the player holds 3 items with "c7" at index 1, the present lines do nothing, since 3 is not greater than 12, although the episode is right there. Looking the chapter up first gives 1, which passes the check, so the player scrolls there and `notifyScroll(false)` runs, 1 being neither the first nor the last index of three.

The natural key is the chapter id, because it is already what the dialog uses for highlighting and for the report. Comparing `VideoBean` instances would be shorter, but the two lists may well hold separate objects for one episode, and I can't rely on the bean defining equality. Passing a corrected index in from outside isn't attractive either: the code that builds this listener hands over only the book, the dialog and the chapter adapter, and that constructor should stay as it is.

The lookup tries the tapped position before anything else. When the lists agree, which is probably the usual case, one comparison settles it and the result is exactly `i`. It also matters for repeated ids: if a chapter id appears at both 2 and 5 and the user taps row 5, a plain search from the start would pull the player back to 2. Only when the row at `i` does not match does the search walk the player's list from index 0 and take the first match. That is a linear pass over an in-memory list once per tap, so I see no reason to keep an index.

There are cases where no chapter can be matched, and I want them to behave as they do now. A stale tap leaves `videoBean` null, so the id stays an empty string; a chapter with a null or blank id ends up the same way. For these `findPlayerPosition` returns `i` at once, which also keeps two episodes with blank ids from being taken for each other. If the id is good but absent from the player's list, the answer is again `i`, still subject to the bounds check. Ignoring the tap in that situation could be argued for, but it would take away a scroll that happens today, and the request is to keep it.

The player's adapter comes typed only as `BaseListAdapter`, so I don't want to assume what its rows contain. Its items are probably `VideoBean` objects too, but I test with `instanceof` rather than cast, and a row of another kind simply doesn't match. Reading rows through `CollectionUtils2.getOrNull` follows the way the handler already fetches the tapped item, and it covers a tapped index beyond the end of the player's items without a separate check.

Both sides of the comparison need the same treatment. The reported id is trimmed today, so " c7 " and "c7" should count as one chapter here as well. I move that trimming into a small helper used for the tapped bean and for the player's rows, with null still becoming an empty string. The value sent to the tracker is therefore the same as before, and the one-based number stays `i + 1`, since it describes the row the user touched rather than the row in the player. `selectChapter` keeps receiving the raw id.

Once the position can differ from `i`, every later use in the scroll branch has to follow it: the bounds check, the scroll call and the condition around `notifyScroll(false)`. Leaving that last one on `i` would be a subtle fault, because a tap on row 0 that resolves to 6 would scroll without notifying. The branch that starts a fresh player keeps passing `i`. `VideoPlayerLauncher.start` takes a position there, and no open player's list is at hand to search, so I only note the reason beside the call.

A test should pin the lookup with a player adapter whose order differs from the dialog's, checking the index given to `scrollToPosition` and whether `notifyScroll` is called. It should also cover matching lists, a duplicate id where the tapped row wins, a blank id, an id the player lacks with `i` both inside and outside its bounds, and a match that lands on the first or last row. In each of these the reported id and position should be asserted against the tapped row, and `dismiss` should be called.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an episode in the video dialog's chapter list. It highlights and reports the
  * chapter, then either scrolls the open player to that episode or starts the player at it, and
- * finally closes the dialog.
+ * finally closes the dialog. The open player is searched by chapter id, because its list need not
+ * line up with the dialog's; the tapped position is only the fallback.
  */
 package app.dialog;
 
@@ -38,7 +39,8 @@
 
     @Override
     public final void onItemClick(BaseListAdapter baseListAdapter, View view, int i) {
-        String str;
+        // Stays empty when the tapped item is gone or has no chapter id.
+        String chapterId = "";
         VideoDialog videoDialog = this.videoDialog;
         AppUtils.checkNotNullParameter(videoDialog, "this$0");
         BookInfoBean bookInfoBean = this.bookInfo;
@@ -51,14 +53,11 @@
         VideoBean videoBean = (VideoBean) CollectionUtils2.getOrNull(i, baseListAdapter.getItems());
         if (videoBean != null) {
             videoChapterAdapter.selectChapter(videoBean.getChapter_id());
-            String chapter_id = videoBean.getChapter_id();
-            if (chapter_id == null || (str = StringUtils.trim(chapter_id).toString()) == null) {
-                str = "";
-            }
-            if (!StringUtils.isBlank(str)) {
+            chapterId = chapterIdOf(videoBean);
+            if (!StringUtils.isBlank(chapterId)) {
                 // The position is reported one-based, so the first episode (i = 0) is sent as 1;
                 // null or blank chapter ids are not reported.
-                AnalyticsTracker2.reportChapterListClick(videoDialog.tag, "list_select_episode", "chapter", str, i + 1, 0L, 32);
+                AnalyticsTracker2.reportChapterListClick(videoDialog.tag, "list_select_episode", "chapter", chapterId, i + 1, 0L, 32);
             }
         }
         Context context = videoDialog.context;
@@ -73,26 +72,56 @@
             if (superShortVideoCallback != null) {
                 SuperShortVideoView superShortVideoView = superShortVideoCallback.videoView;
                 BaseListAdapter baseListAdapter2 = superShortVideoView.adapter;
+                int position = baseListAdapter2 == null ? i : findPlayerPosition(baseListAdapter2, chapterId, i);
                 // The bounds check keeps scrollToPosition from receiving an index the player's
-                // adapter lacks. For example, with 10 items, i = 12 does nothing.
-                if (baseListAdapter2 != null && baseListAdapter2.getItemCount() > i) {
+                // adapter lacks. For example, with 10 items, i = 12 does nothing unless the
+                // tapped chapter was found at another position.
+                if (baseListAdapter2 != null && baseListAdapter2.getItemCount() > position) {
                     RecyclerView recyclerView = superShortVideoView.recyclerView;
                     if (recyclerView != null) {
-                        recyclerView.scrollToPosition(i);
+                        recyclerView.scrollToPosition(position);
                     }
-                    // notifyScroll(false) is skipped for the first and last items. With 10 items,
-                    // positions 0 and 9 only scroll.
-                    if (i != 0 && i != baseListAdapter2.getItemCount() - 1) {
+                    // notifyScroll(false) is skipped for the first and last items of the player's
+                    // list. With 10 items, positions 0 and 9 only scroll.
+                    if (position != 0 && position != baseListAdapter2.getItemCount() - 1) {
                         superShortVideoView.notifyScroll(false);
                     }
                 }
             }
         } else {
             VideoPlayerActivity.Companion.getClass();
+            // There is no open player list to search here, so the tapped position is passed on.
             VideoPlayerLauncher.start(context, bookInfoBean, i);
         }
         // This runs after either branch, so the dialog closes whether the player scrolled,
         // launched or did nothing.
         videoDialog.dismiss();
     }
+
+    // Returns where the player's list holds the chapter, or the tapped position when the id is
+    // blank or the list has no such chapter. The tapped position is tried first, so it wins if
+    // the same id occurs more than once.
+    private static int findPlayerPosition(BaseListAdapter playerAdapter, String chapterId, int tappedPosition) {
+        if (StringUtils.isBlank(chapterId) || hasChapterAt(playerAdapter, tappedPosition, chapterId)) {
+            return tappedPosition;
+        }
+        int itemCount = playerAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (hasChapterAt(playerAdapter, position, chapterId)) {
+                return position;
+            }
+        }
+        return tappedPosition;
+    }
+
+    private static boolean hasChapterAt(BaseListAdapter playerAdapter, int position, String chapterId) {
+        Object item = CollectionUtils2.getOrNull(position, playerAdapter.getItems());
+        return item instanceof VideoBean && chapterId.equals(chapterIdOf((VideoBean) item));
+    }
+
+    // The trimmed chapter id, or an empty string when the episode has none.
+    private static String chapterIdOf(VideoBean videoBean) {
+        String chapter_id = videoBean.getChapter_id();
+        return chapter_id == null ? "" : StringUtils.trim(chapter_id).toString();
+    }
 }
